An element's speed, start position and start rotation are stored as fractional values, but the methods that set them accept only whole numbers. A caller that works out a speed from the screen size has to truncate it to an int first. That rounds slow elements down, often to zero, and makes others noticeably too fast or too slow. A rotation can also only start on a whole degree. These values should be accepted as given, fractions included. Every existing call with whole numbers must keep compiling and behave exactly as it does now.

The element keeps its movement state in floats: `brzina`, `x`, `y`, `startX` and `startY` are all declared `float`. The same goes for `rotacija` and `startRotacija`. The setters that fill them take `int` parameters. `kretanje` accepts `int brzina, int x, int y` and copies them straight into those float fields. `rotacija` accepts `int startRotacija` and stores it in the float `rotacija` and `startRotacija`. The fields can hold a fraction, but there is no way to hand one in. The engine probably steps the position by `brzina` each frame in float arithmetic, since the position fields are floats, so a fractional speed would move smoothly.

The cost shows up in how the wallpaper builds its elements. Speeds are computed from a scale factor and then cast, as in `(int) (0.06 * scale ...)`. The cast truncates. Suppose the product is 0.6: the element gets speed 0 and never moves. Suppose it is 2.5: it gets 2, which over one second of 50 frames (1000 ms at 20 ms a frame) covers 100 pixels instead of 125. Elements meant to drift at slightly different rates can collapse onto the same whole number. So the weakness is not in the storage but in the parameter types.

One fix would be an overload of each setter taking floats, next to the existing int versions. I prefer widening the parameter types of the existing methods. Java widens an `int` argument to `float` implicitly. A call like `kretanje(true, 90, 100, 50, y, seen)` with int `y`, or `rotacija(false, 2000, 0, false)`, still compiles against the single float signature. It stores exactly the same value, because every int up to 2^24 is exact as a float, and pixel coordinates and degrees are far below that. An overload pair would duplicate the body or add a delegating method without adding anything. It would also invite confusion about which one a mixed call picks. With a single method there is no ambiguity and nothing to keep in sync.

Only the speed and start-position parameters of `kretanje` change, plus `startRotacija` of `rotacija`. The angle `ugao` stays an `int`, because its field is an `int`. The period parameters of `alfa`, `scale` and `rotacija` stay `int` too. Those are milliseconds and feed into integer or float divisions whose results must not change. `alfa` keeps `int startAlfa` for the same reason, since `alfa`, `startAlfa` and `brzinaAlfa` are ints. `scale` already takes a float `startScale`, so it needs nothing.

Examples under the new signatures: `kretanje(true, 90, 2.5f, 50.5f, 400, true)` stores `brzina` 2.5, `x` and `startX` 50.5, and `y` and `startY` 400. Today that call does not compile, and the nearest legal one stores 2 and 50. `rotacija(false, 2000, 22.5f, false)` stores 22.5 as both `rotacija` and `startRotacija`, with `brzinaRotacije` still 360 × 20 / 2000 = 3.6. A call with all-int arguments, like `kretanje(moving, 90, 100, 50, y, seen)`, stores 100, 50 and `y` exactly as before.

Edge cases: negative speeds and positions pass through unchanged, as they did with ints. A respawn resets to `startX`/`startY`, which now keep the fraction, so the element returns to exactly where it began. The cast in the caller is still legal after the change. Callers can drop it when they want the fractional speed, but nothing forces them to. Binary compatibility with previously compiled callers does not matter here, since the wallpaper builds as one program.

The field and method comments also need to say what a fractional value means. The `kretanje` comment should say that the speed and start position may be fractional and that whole numbers behave as before. The `rotacija` comment should say the same about the start angle. I also want the `brzina` field itself documented as pixels a frame with fractions allowed, because nothing in the declarations says so now.

A test should pin down three things. A fractional speed and start position are stored unrounded: `brzina` 2.5 and `x` 50.5 after the call above. A respawned element goes back to the fractional start. The existing int calls still give the values the current assertions expect, such as `x` 50 and `y` 400 for the element that returns to its start.

@@ -16,6 +16,7 @@
 	// Movement
 	public boolean kretanje;
 	public int ugao;
+	/** Pixels a frame; fractions are allowed, the position is kept in floats. */
 	public float brzina;
 	public float x;
 	public float y;
@@ -67,9 +68,12 @@
 
 	/**
 	 * Movement: angle in degrees, speed in pixels a frame, start position, and the "already seen
-	 * on screen" state it starts with and gets back at each respawn.
+	 * on screen" state it starts with and gets back at each respawn. Speed and start position
+	 * may be fractional, so a speed worked out from the screen size need not be rounded: 2.5
+	 * moves the element two and a half pixels a frame, and a respawn goes back to the exact
+	 * fractional start. Whole numbers are taken as before.
 	 */
-	public void kretanje(boolean kretanje, int ugao, int brzina, int x, int y,
+	public void kretanje(boolean kretanje, int ugao, float brzina, float x, float y,
 			boolean bioNaEkranu) {
 		this.kretanje = kretanje;
 		this.ugao = ugao;
@@ -106,9 +110,10 @@
 	}
 
 	/**
-	 * Rotation in degrees, one whole turn in period ms.
+	 * Rotation in degrees, one whole turn in period ms. The start angle may be fractional,
+	 * such as 22.5; whole degrees are taken as before.
 	 */
-	public void rotacija(boolean rotacijaF, int period, int startRotacija,
+	public void rotacija(boolean rotacijaF, int period, float startRotacija,
 			boolean smerRotacijePozitivan) {
 		this.rotacijaF = rotacijaF;
 		this.rotacija = startRotacija;
